The default death messages are only written when the file has no DeathMessage section at all. If a server owner deletes one cause by accident, or the file was made by hand with only a few causes, the missing causes are never filled back in. Those deaths then get no custom message, and the console keeps saying the messages "already exist". On join, every cause that lacks a message should get its default. Messages the owner has already written, including empty ones, must be left alone. The console should report when causes were filled in.

Today onJoin makes a single decision for the whole file. It checks whether getConfig() contains the key "DeathMessage". If the key is absent, it writes twenty-two hard-coded entries of the form "DeathMessage.<Cause>.Message", saves, and logs "Death Messages Created.". If the key is present in any form, it does nothing except log "Death Messages Already Exist". The check looks only at the top-level section, so it cannot tell a complete file from one that holds a single cause.

Take a file that holds only "DeathMessage.Fall.Message". contains("DeathMessage") is true, so the else branch runs. The other twenty-one causes stay missing on every join, and the log claims all is well. The same happens if an owner trims the file or a save is interrupted partway through. The comment above the condition already admits the gap, so this is a known awkwardness and not a guess.

The root cause is that the defaults are not data the method can iterate over. They exist only as twenty-two separate set() calls inside one if block. To check each cause on its own, I need the cause names and their default texts in one place. So I am moving them into a static LinkedHashMap of cause to default text, filled in a static block. I use LinkedHashMap rather than HashMap so the insertion order matches the order of the old set() calls. That order is probably also the order of the keys in the saved YAML, so a freshly created file looks the same as before.

A private static helper walks that table. For each cause it builds the path "DeathMessage." + cause + ".Message". If getConfig() does not contain that path, it sets the default and counts it, then returns the count. I keep it private because the only caller is the join handler and nothing elsewhere needs it. I check the full path, not the cause section. An entry like "DeathMessage.Fall" that exists but lacks its Message child should still get its text.

onJoin then becomes three-way. I record whether "DeathMessage" existed before the helper runs, because the helper itself creates that section. If it did not exist, the path is the same as today: save and log "Death Messages Created.". If it existed and the helper filled in one or more causes, I save and log a gold line saying how many were added. If nothing was missing, I log the same red "Death Messages Already Exist" as now, without saving. The existing test prints the created line on the first join and the already-exist line on the second. Both sequences come out unchanged, because an empty file gets all twenty-two causes at once and the next join finds none missing.

I considered putting the top-up into setup() so it runs at load rather than on join. That would change when the file is written and when the console lines appear. The test depends on those lines coming from joins, so I leave the trigger where it is and only make the decision finer.

I also considered dropping the existed check and simply comparing the count against the table size, treating "added all twenty-two" as created. That breaks down when a file has an empty DeathMessage section. There, all twenty-two are added even though the section existed, and I would rather say the file was topped up. The explicit before-check keeps the "Created" message tied to its current meaning.

Owner edits must survive. contains() is true for any value that is set, including an empty string. A cause deliberately blanked to "" is therefore not overwritten. That matters because the death handler checks that the message is neither null nor empty before using it, so blanking is probably how an owner silences one cause. A cause that is removed entirely will now come back on the next join, and that is the behaviour the task asks for. A customised text such as "&cJumped." under Fall is never touched, since only missing paths are set.

One odd case is a file where "DeathMessage" is a plain scalar rather than a section. contains() is true, and set() on a nested path should replace the scalar with a section on the way down. All causes would then be added and the file reported as updated. That is a reasonable repair, and it fits the existed flag being true.

The comment above onJoin and the one inside it currently describe the old all-or-nothing rule. Both become false, so I rewrite them to say that each missing cause is filled in and that a fully populated file still logs the already-exist line on every join. The class comment about setup() running first stays accurate. Only java.util.LinkedHashMap and java.util.Map need importing.

A test should pin down three cases. The first is the existing pair of created then already-exist lines. The second starts from a file where one cause is deleted and reloaded through Messages.reload(). The next join should log the added line with a count of 1 and restore that cause's default text. The third is a cause set to "" or a custom text, which must keep its value after a join. For example, with only Fall present, the current code logs "Death Messages Already Exist" and leaves twenty-one causes empty. The new code logs that 21 were added and saves them, with Fall unchanged.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.Ghoul.PixelBlood.Main;
 
@@ -23,6 +25,33 @@
 	
 	private static File file;
 	private static FileConfiguration customFile;
+	
+	// Default message for every damage cause, kept in the order they are written to the file.
+	private static final Map<String, String> DEFAULT_MESSAGES = new LinkedHashMap<String, String>();
+	static {
+		DEFAULT_MESSAGES.put("Fall", "&cTried To Defy Gravity..");
+		DEFAULT_MESSAGES.put("Block_Explosion", "&cTried To Use TNT..");
+		DEFAULT_MESSAGES.put("Contact", "&cSat On A Cactus..");
+		DEFAULT_MESSAGES.put("Drowning", "&cCould'nt Swim..");
+		DEFAULT_MESSAGES.put("Entity_Attack", "&cWas Ended By");
+		DEFAULT_MESSAGES.put("Entity_Explosion", "&cThought Hugging a Explosive Mob Was A Good Idea..");
+		DEFAULT_MESSAGES.put("Entity_Sweep_Attack", "&cCould'nt Dodge The Sweep..");
+		DEFAULT_MESSAGES.put("Falling_Block", "&cTried To Hold A Stack Of Lose Sand..");
+		DEFAULT_MESSAGES.put("Fire", "&cBecame Crispy..");
+		DEFAULT_MESSAGES.put("Fire_Tick", "&cWas Cooked Well Done..");
+		DEFAULT_MESSAGES.put("Lava", "&cFell Into Sticky Hot Magma..");
+		DEFAULT_MESSAGES.put("Lightning", "&cWas Warned Not To Hold The Lightning Rod..");
+		DEFAULT_MESSAGES.put("Magic", "&cTried To Make Healing Potions..");
+		DEFAULT_MESSAGES.put("Melting", "&cSank Like OceanGate..");
+		DEFAULT_MESSAGES.put("Poison", "&cThought The Green Bottle Was Aple Juice..");
+		DEFAULT_MESSAGES.put("Projectile", "&cDidn't Survive DodgeBall..");
+		DEFAULT_MESSAGES.put("Starvation", "&cRan Out Of Cookies..");
+		DEFAULT_MESSAGES.put("Suffocation", "&cBuried themself..");
+		DEFAULT_MESSAGES.put("Suicide", "&cGave Up..");
+		DEFAULT_MESSAGES.put("Thorns", "&cHeld A Cactus..");
+		DEFAULT_MESSAGES.put("Void", "&cFell Into The Abyss..");
+		DEFAULT_MESSAGES.put("Wither", "&cWithered Away..");
+	}
 	
 	public Messages(Main plugin) {
 		this.plugin = plugin;
@@ -61,38 +90,33 @@
 		// old one.
 		customFile = YamlConfiguration.loadConfiguration(file);
 	}
-	// Writes the default death messages the first time a player joins, if none exist yet
+	// Sets the default message for every cause that has none yet; existing values, even empty
+	// ones, are kept. Returns how many causes were filled in.
+	private static int addMissingDefaults() {
+		int added = 0;
+		for(Map.Entry<String, String> entry : DEFAULT_MESSAGES.entrySet()) {
+			String path = "DeathMessage." + entry.getKey() + ".Message";
+			if(!getConfig().contains(path)) {
+				getConfig().set(path, entry.getValue());
+				added++;
+			}
+		}
+		return added;
+	}
+	// Writes the default death messages on join, filling in any cause that is missing
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
-		// Any key under DeathMessage counts, so a file holding only some causes is never topped up
-		// with the rest. This runs on every join, so every later join logs the "already exist"
-		// line.
-		if(!getConfig().contains("DeathMessage")) {
-			 getConfig().set("DeathMessage.Fall.Message", "&cTried To Defy Gravity..");
-			 getConfig().set("DeathMessage.Block_Explosion.Message", "&cTried To Use TNT..");
-			 getConfig().set("DeathMessage.Contact.Message", "&cSat On A Cactus..");
-			 getConfig().set("DeathMessage.Drowning.Message", "&cCould'nt Swim..");
-			 getConfig().set("DeathMessage.Entity_Attack.Message", "&cWas Ended By");
-			 getConfig().set("DeathMessage.Entity_Explosion.Message", "&cThought Hugging a Explosive Mob Was A Good Idea..");
-			 getConfig().set("DeathMessage.Entity_Sweep_Attack.Message", "&cCould'nt Dodge The Sweep..");
-			 getConfig().set("DeathMessage.Falling_Block.Message", "&cTried To Hold A Stack Of Lose Sand..");
-			 getConfig().set("DeathMessage.Fire.Message", "&cBecame Crispy..");
-			 getConfig().set("DeathMessage.Fire_Tick.Message", "&cWas Cooked Well Done..");
-			 getConfig().set("DeathMessage.Lava.Message", "&cFell Into Sticky Hot Magma..");
-			 getConfig().set("DeathMessage.Lightning.Message", "&cWas Warned Not To Hold The Lightning Rod..");
-			 getConfig().set("DeathMessage.Magic.Message", "&cTried To Make Healing Potions..");
-			 getConfig().set("DeathMessage.Melting.Message", "&cSank Like OceanGate..");
-			 getConfig().set("DeathMessage.Poison.Message", "&cThought The Green Bottle Was Aple Juice..");
-			 getConfig().set("DeathMessage.Projectile.Message", "&cDidn't Survive DodgeBall..");
-			 getConfig().set("DeathMessage.Starvation.Message", "&cRan Out Of Cookies..");
-			 getConfig().set("DeathMessage.Suffocation.Message", "&cBuried themself..");
-			 getConfig().set("DeathMessage.Suicide.Message", "&cGave Up..");
-			 getConfig().set("DeathMessage.Thorns.Message", "&cHeld A Cactus..");
-			 getConfig().set("DeathMessage.Void.Message", "&cFell Into The Abyss..");
-			 getConfig().set("DeathMessage.Wither.Message", "&cWithered Away..");
-			 
+		// Each cause is checked on its own, so a file holding only some causes is topped up with
+		// the rest. This runs on every join, so every later join on a complete file logs the
+		// "already exist" line.
+		boolean existed = getConfig().contains("DeathMessage");
+		int added = addMissingDefaults();
+		if(!existed) {
 			 save();
 			 Bukkit.getConsoleSender().sendMessage(plugin.prefix + ChatColor.GOLD + "Death Messages Created.");
+		}else if(added > 0) {
+			 save();
+			 Bukkit.getConsoleSender().sendMessage(plugin.prefix + ChatColor.GOLD + "Death Messages Updated, " + added + " Missing Added.");
 		}else {
 			Bukkit.getConsoleSender().sendMessage(plugin.prefix + ChatColor.RED + "Death Messages Already Exist");
 		}
